Mtop requests (task type 9) always hand their result to the caller's callback on a pool worker thread. A chat screen that wants to show the response has to switch to the main thread itself, and touching a view straight from the callback fails. Let the caller ask for main-thread delivery through an optional `callbackOnMainThread` entry in the request map. Only a Boolean true turns it on. Requests without the entry must behave exactly as they do today, including the thread their callback runs on. A null response stays unreported in both modes.

A type 9 request arrives as a map, is unpacked into local variables and goes to `doMtopRequest`, which runs a Runnable on the shared pool. Inside that Runnable the request is made and, if both the response and the callback are non-null, `callback.onSuccess(response.getDataJsonObject())` is called on the spot. The comment there says so plainly: request and callback both run on a pool worker thread, not the main thread.

That suits a caller that only stores or parses the data. It is awkward for one that wants to display it, and this class exists to serve chat screens. Android allows views to be touched only from the thread that created them, so a callback that sets text directly from a type 9 result throws. Each such caller has to carry its own Handler and its own posting Runnable, although this class already owns a Handler bound to the main looper for exactly that purpose.

The simplest-looking remedy is to post every mtop result to the main thread. I reject it because it changes the thread for callers that pass a valid map today. Some of them probably do parsing or database work in `onSuccess`, and moving that onto the UI thread could cause stalls that are hard to trace. The present behaviour has to remain the default, and the new one has to be requested.

The request for it belongs in the map. The receiver is created once with its no-argument constructor and registered with `TaskReceiverMgr`, so callers probably reach it only through the interface. A constructor argument would set the mode for everybody, and an extra method parameter would mean touching the interface. The type 9 map already carries `needSession`, `param` and `callback` by name, so one more named entry fits the existing convention and costs existing callers nothing.

How the entry is read matters. `needSession` is cast straight to a primitive boolean, so a map without that key throws a NullPointerException. Copying that pattern would break every caller written before the option exists. I use `Boolean.TRUE.equals(...)` on the looked-up value instead: a missing key, an explicit null, `Boolean.FALSE` and a value of the wrong type such as the string "true" all mean worker-thread delivery, and none of them throws.

For the delivery itself I could wrap the caller's callback in a second `IWxCallback` that posts to the main thread before `doMtopRequest` sees it. That needs the success, progress and error methods, although only success is ever called on this path. It would also need its own null check, because wrapping a null callback produces a non-null one and defeats the `callback!=null` test. A small private helper that takes the callback, the result and the flag is shorter, and it is reached only after that test has passed.

Take a map with a callback and no `callbackOnMainThread` entry, and a response whose data is `{"count":3}`. Today `onSuccess` receives that JSON object on the worker thread. Under the new lines the flag is false, the helper calls `onSuccess` directly, and the same object arrives on the same worker thread. Now put `callbackOnMainThread` in the map as `Boolean.TRUE`. Today the entry is never read, so the callback still runs on the worker. Under the new lines the helper posts a Runnable, and `onSuccess` receives the same object on the main thread.

Two details of the handover need care. `getDataJsonObject()` is evaluated as an argument before the helper runs, so whatever work it does stays on the worker thread in both modes and only the callback moves. And `onSuccess` takes varargs, while the helper's parameter is typed `Object`. An `Object` argument is wrapped in a one-element array just as a JSON object is, so a null data object still reaches the callback as a single null element and not as a null array.

A null response is not reported to the callback today, and I leave that alone in both modes. Starting to call `onError` would be a visible change for callers that have never received it, and it is a separate question from which thread a result arrives on. The posted Runnable may also run after the screen has closed. That is already possible with worker-thread delivery, so the caller's own check remains the right place for it. The comments that describe the threading do need to follow: the overview at the top of the class, and the one in `doMtopRequest` that flatly says the callback is never on the main thread.

A test should pin down the default first: with no entry in the map, `onSuccess` runs off the main looper. With `Boolean.TRUE` it should run on the main looper and receive the same data object. A third case with the string "true" should complete without an exception and stay on the worker thread. A fourth, with a null response and the option on, should confirm that the callback is not invoked at all.

@@ -4,7 +4,8 @@
  * type and unpack loosely typed data (menu items, sets, lists or string-keyed maps) before
  * starting AsyncTasks on the shared WXThreadPoolMgr pool or calling the account's managers
  * directly. Completion is reported through the Runnable or IWxCallback the caller supplies; the
- * online-status path posts it to the main thread. getCustomData builds notification and
+ * online-status path posts it to the main thread, and an mtop request does so when its map asks
+ * for it. getCustomData builds notification and
  * hybrid-page intents or checks whether a contact is a seller, returning null for types it does
  * not handle.
  */
@@ -74,6 +75,13 @@
 	private final static String DIAL_ACTION = "wangwang://system/dial?num=";
 
 	/**
+	 * Optional key in the mtop request map (type 9). Boolean.TRUE delivers the result on the main
+	 * thread; if the key is missing or holds anything else, the callback runs on the pool worker
+	 * thread that made the request.
+	 */
+	private final static String MTOP_CALLBACK_ON_MAIN = "callbackOnMainThread";
+
+	/**
 	 * Bound to the main looper, so runnables posted through it run on the UI thread whatever
 	 * thread the callback arrives on.
 	 */
@@ -281,7 +289,10 @@
 				boolean needSession = (boolean) map_.get("needSession");
 				HashMap<String,String> param2 = (HashMap<String, String>) map_.get("param");
 				IWxCallback mCallback = (IWxCallback)map_.get("callback");
-				doMtopRequest(api,version,needEcode,needSession,param2,mCallback);
+				// Unlike the flags above, this one may be missing: it is compared, not unboxed, so
+				// a map without the key keeps the worker-thread callback.
+				boolean callbackOnMain = Boolean.TRUE.equals(map_.get(MTOP_CALLBACK_ON_MAIN));
+				doMtopRequest(api,version,needEcode,needSession,param2,mCallback,callbackOnMain);
 			}
 		}break;
 			case 14: { // request push bots relation
@@ -468,19 +479,38 @@
 	}
 
 	/**
-	 * Runs the mtop request on a worker thread and passes the response data to the callback.
-	 */
-	private void doMtopRequest(final String api, final String version, final boolean needEcode, final boolean needSession, final HashMap param, final IWxCallback callback) {
+	 * Hands an mtop result to the callback: posted to the main thread if onMain is true, otherwise
+	 * called directly on the current thread. The callback must not be null.
+	 */
+	private void deliverMtopResult(final IWxCallback callback, final Object result, boolean onMain) {
+		if (!onMain) {
+			callback.onSuccess(result);
+			return;
+		}
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onSuccess(result);
+			}
+		});
+	}
+
+	/**
+	 * Runs the mtop request on a worker thread and passes the response data to the callback, on
+	 * the main thread if callbackOnMain is true and on the worker thread otherwise.
+	 */
+	private void doMtopRequest(final String api, final String version, final boolean needEcode, final boolean needSession, final HashMap param, final IWxCallback callback, final boolean callbackOnMain) {
 		try {
 			final WXThreadPoolMgr wxThreadPool=WXThreadPoolMgr.getInstance();
-			// Both the request and the callback run on a pool worker thread, not the main thread;
-			// a null response is not reported to the callback.
+			// The request always runs on a pool worker thread, and so does the callback unless
+			// callbackOnMain is set; a null response is not reported to the callback either way.
 			wxThreadPool.doAsyncRun(new Runnable() {
 				@Override
 				public void run() {
 					MtopResponse response = MtopServiceManager.getInstance().doCommonMtopMapRequestWithResponse(api,version,needEcode,needSession,param);
 					if(response!=null && callback!=null){
-						callback.onSuccess(response.getDataJsonObject());
+						// The data object is read here, on the worker; only the callback may move.
+						deliverMtopResult(callback, response.getDataJsonObject(), callbackOnMain);
 					}
 				}
 			});
